When both the profile stream and the refresh fail before any profile has loaded, the own-profile screen shows the first error and then swaps it for the second while the user may still be reading it. The first error shown should stay in place until a profile arrives or the user retries. A profile already on screen must still survive any failure.

The stream from `observeOwnProfile` and the call to `refreshOwnProfile` run independently, and each has its own `onError` handler. Both handlers apply the same test: if `_state.value` is not `ProfileState.Data`, they assign `ProfileState.FullscreenError(it)`. That protects a loaded profile, but it treats an error already on screen the same way as `Loading`. Whichever pipeline fails second therefore overwrites the error from the first. `OwnProfileFragment` observes `getState()`, so it receives a second error state, and if its error view depends on the throwable, the content probably changes under the user.

Take an empty screen where the refresh fails with an `IOException` and the stream then fails with an `IllegalStateException`. At present the state goes from `Loading` to `FullscreenError(IOException)` and then to `FullscreenError(IllegalStateException)`. With the new condition the second failure finds a state other than `Loading` and does nothing, so the observer sees a single error. If a profile arrived before either failure, the state is `Data` and both the present and the new condition leave it alone.

The condition I want is that only `Loading` gives way to an error. I could add a second exclusion for `FullscreenError` next to the one for `Data`, but naming the one state that may be replaced is shorter and says what is meant. I also prefer one private function called from both handlers to changing the condition twice, because the rule concerns the screen as a whole and the two copies could drift apart. Dropping repeated errors with `distinctUntilChanged` on one pipeline would not help, since the two errors come from different pipelines.

Recovery has to keep working. An error on screen does not block a profile, because `onNext` assigns `Data` without looking at the current state, so a failed refresh followed by a stream emission still ends with the profile showing. Retrying depends on the state going back to `Loading` before the pipelines start again, otherwise a failure during the retry would be swallowed; `retry` does that, and I state the dependency beside the condition. The later throwable is now discarded, which I accept because a retry starts both pipelines again. Both handlers run on the main thread through `observeOn`, so the check and the assignment cannot interleave. The comments that describe errors as held back only by a loaded profile become wrong and need new wording.

A test should fail both sources in each order and check that only the first throwable is published. It should also check that a profile emitted after a refresh error replaces that error, that a failure after `Data` changes nothing, and that a failure following `retry` shows the new error.

@@ -2,8 +2,9 @@
  * Publishes the own-profile screen state as LiveData. Creating it, or calling retry, subscribes to
  * the repository's profile stream and starts a refresh. Only the stream produces Data; the refresh
  * can only report errors. Both pipelines run on io and deliver on the main thread, which lets them
- * assign LiveData values directly. An error becomes FullscreenError only while no profile is
- * shown. Both subscriptions are disposed when the view model is cleared.
+ * assign LiveData values directly. An error becomes FullscreenError only while the state is
+ * Loading, so the first error stays until a profile arrives or retry is called. Both subscriptions
+ * are disposed when the view model is cleared.
  */
 package ownprofile
 
@@ -54,19 +55,15 @@
         // An error ends the stream, so retry needs a fresh subscription. Disposing the old one
         // first keeps two subscriptions from writing state.
         profileDisposable.dispose()
-        // filterSome drops empty values, so state only changes when a profile actually exists; a
-        // stream error shows the error view unless a profile is already on screen.
+        // filterSome drops empty values, so an emission only changes state when a profile actually
+        // exists.
         profileDisposable = ownProfileRepo.observeOwnProfile()
             .subscribeOn(Schedulers.io())
             .filterSome()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { _state.value = ProfileState.Data(it) },
-                onError = {
-                    if (_state.value !is ProfileState.Data) {
-                        _state.value = ProfileState.FullscreenError(it)
-                    }
-                }
+                onError = { showErrorIfLoading(it) }
             )
     }
 
@@ -78,12 +75,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    // Already loaded data stays on screen when a refresh fails.
-                    if (_state.value !is ProfileState.Data) {
-                        _state.value = ProfileState.FullscreenError(it)
-                    }
-                }
+                onError = { showErrorIfLoading(it) }
             )
     }
+
+    private fun showErrorIfLoading(error: Throwable) {
+        // Only Loading gives way to an error. A loaded profile stays on screen when the refresh or
+        // the stream fails, and an error already shown is not swapped for a later one while the
+        // user is reading it. retry goes back to Loading first, so its own failure shows again.
+        if (_state.value == ProfileState.Loading) {
+            _state.value = ProfileState.FullscreenError(error)
+        }
+    }
 }
